When a form check fails, the user should land on the field that needs fixing. Today only the registration form does that. The phone-only check shows its toast but leaves focus and keyboard alone, because focusFirstInvalid ignores a call with a single view. The name and ID check never moves focus at all. Please make every failing field check focus the offending field, clear the form's other fields and raise the keyboard, and have all three forms share one statement of the field rules. Messages, check order, text cleaning and return values must stay as they are, and a missing agreement must still leave focus alone.

The comment at the top promises that the first failing check shows a toast, moves focus to the offending field and returns false. Measured against the three validate methods, only validateRegisterForm keeps that promise. The other two return the right boolean and show the right message, but the user is left to find the field alone.

The phone-only case is the sneaky one, because validatePhone does call focusFirstInvalid after each of its two toasts. It passes just the phone view, and the helper's condition is views.length > 1. One view gives 1 > 1, which is false, so nothing is focused and no keyboard appears. The call looks as if it works and has no effect.

The name and ID case is plainer. validateNameAndId shows 姓名未填写 or 身份证号码未填写 and returns false, with no call to the helper in either branch. The account login listener also goes through this method, with its account and password inputs, so a blank password there currently produces a toast and nothing else.

For the helper, I relax the condition to views.length > 0. The body already suits one view: it requests focus on views[0], the loop starts at index 1 and so does nothing, and then the keyboard is requested for views[0]. An empty array and null are still ignored, which matters because views[0] is read unconditionally inside the block. Any other caller that passes one view now gets focus as well; that is what the method's name says, and the task asks for it.

I could stop there and paste two more focusFirstInvalid calls into validateNameAndId. I don't want to, because that repetition makes it easy for the forms to drift apart. Each field check in the phone and registration forms is a hand-written block of condition, toast, focus call and return, and each focus call must list the views in the right order by hand. The phone rule, with both its messages, is written out twice. Adding more blocks of the same shape leaves the next form just as easy to get wrong.

So I split the matter in two. A private enum, FieldRule, says what a field needs: how its text is cleaned, what to say when it is empty, and, where there is one, the format check with its message. A private class, FormCheck, holds the fields of one form in order, finds the first that fails, shows the message and focuses it. The focus step then lives in a single place, and no form can leave it out.

I considered a simpler helper that takes a ready-made boolean for each check, but the arguments would be evaluated before the call. InputChecker.checkPhone would then run on an empty string, which the present code never does, since the empty check returns first. Keeping the format check as an overridable method on the enum preserves that: findError cleans the text, returns the empty message if nothing is left, and only then calls matches.

The cleaning must not be unified, even though it is tempting. Phone, captcha and password drop line breaks and trim the outer whitespace, while name and ID drop every plain space and nothing else. A name holding only a line break therefore counts as filled in today, since replaceAll(" ", "") leaves it one character long. With the default cleaning it would become empty and be rejected. NAME and ID_NUMBER override clean for this reason, and they carry no format message because matches is true by default for them.

Take validatePhone with the text "  \n". Under the present lines it is cleaned to "", the toast 请输入手机号 is shown, focusFirstInvalid gets one view and skips its block, and the result is false. Under the new lines PHONE cleans it to the same "", the same toast is shown, and the helper gets one view and passes the 1 > 0 condition. The phone field takes focus and the keyboard is requested. The result is still false.

Take validateNameAndId with the name "张三" and the ID " ". Today the ID becomes "", 身份证号码未填写 is shown and focus stays where it was. Afterwards the name passes at index 0, the ID fails at index 1, and the same message is shown. The views go to the helper as ID first and name second, so the ID field gains focus and the name field is cleared.

For the registration form the order of the views should come out exactly as it is written by hand now. Moving the failing field to the front and leaving the rest in form order gives captcha, phone, password for a captcha failure, and password, phone, captcha for a password failure. Those match the present calls, and a phone failure leaves the list untouched. The agreement check stays outside FormCheck: it belongs to no text field, it comes last, and it goes on showing its toast without touching focus.

One difference in timing is harmless. The registration form currently reads all three texts before checking any of them, while FormCheck reads each field as it reaches it. These methods show toasts and move focus, so they presumably run on the main thread, and no text can change between two reads within one call. The TextView parameter of validatePhone is also fine, since FormCheck stores fields as TextView and EditText is a subclass. If a screen passed a view that cannot take focus, requestFocus would simply have no effect, and the toast and the result would be the same.

Nothing changes in the signatures, so the registration, tourist and login screens compile as they are. What they notice is the focus and the keyboard after a failed phone or name and ID check. That the keyboard now appears over the account login form as well is worth a look on a device, although it is the behaviour the registration form already has.

A test should pin the single-view case first: a blank phone returns false and the phone field has focus. Then name and ID, once with each field blank, checking which one holds focus. For registration I would run one failure per message and assert the text and the focused field, plus a form with valid fields and no agreement, where focus must not move. A last pair guards the cleaning: a name of only spaces is rejected, while a name of "a b" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates login and registration form fields and wires small UI helpers around them. Each
- * validate method reads the text, cleans it and checks the fields in a fixed order. The first
- * failing check shows a toast, moves focus to the offending field (listed first in the call to
- * focusFirstInvalid, with the others cleared) and returns false. The nested listener classes show
+ * validate method lists its fields in order in a FormCheck, which takes the cleaning, the format
+ * check and the messages of each field from FieldRule. The first failing field shows a toast, gets
+ * the focus (the other fields of the form are cleared) and makes the method return false; a
+ * missing agreement only shows a toast. The nested listener classes show
  * or hide a companion view, such as a clear button, based on focus, touch and text; the timers
  * count down on a button; and signParams builds a request signature from map values sorted by key.
  */
@@ -45,10 +46,10 @@
     }
 
     public static void focusFirstInvalid(final Context context, final View... views) {
-        // Acts only with two or more views; with one view or none it changes neither focus nor
-        // keyboard. Focus is requested on the first view before the others are cleared, and the
-        // keyboard is shown last, for the first view.
-        if (views != null && views.length > 1) {
+        // A single view is enough: it gets the focus and the keyboard, and there is nothing to
+        // clear. Without any view nothing happens. Focus is requested on the first view before the
+        // others are cleared, and the keyboard is shown last, for the first view.
+        if (views != null && views.length > 0) {
             // 第一个 View 获取焦点，其余 View 清除焦点，然后弹出键盘
             views[0].requestFocus();
             for (int i = 1; i < views.length; i++) {
@@ -59,23 +60,96 @@
     }
 
     /**
-     * 判断手机号是否符合规则
+     * 字段规则：如何整理输入内容、格式要求，以及未填写或格式不正确时的提示
+     */
+    private enum FieldRule {
+        PHONE("请输入手机号", "手机号格式不正确，请输入正确的手机号") {
+            @Override
+            boolean matches(String text) {
+                return InputChecker.checkPhone(text);
+            }
+        },
+
+        CAPTCHA("请输入验证码", "验证码格式不正确，请输入正确的验证码") {
+            @Override
+            boolean matches(String text) {
+                return InputChecker.checkCaptcha(text);
+            }
+        },
+
+        PASSWORD("请输入密码", "密码格式不正确，请输入正确的密码") {
+            @Override
+            boolean matches(String text) {
+                return InputChecker.checkPassword(text);
+            }
+        },
+
+        NAME("姓名未填写") {
+            @Override
+            String clean(String text) {
+                return text.replaceAll(" ", "");
+            }
+        },
+
+        //不校验身份证输入内容
+        ID_NUMBER("身份证号码未填写") {
+            @Override
+            String clean(String text) {
+                return text.replaceAll(" ", "");
+            }
+        };
+
+        private final String emptyMessage;
+        private final String formatMessage;
+
+        /**
+         * 只要求填写、不校验格式的字段
+         */
+        FieldRule(String emptyMessage) {
+            this(emptyMessage, null);
+        }
+
+        FieldRule(String emptyMessage, String formatMessage) {
+            this.emptyMessage = emptyMessage;
+            this.formatMessage = formatMessage;
+        }
+
+        /**
+         * Removes line breaks and trims outer whitespace. NAME and ID_NUMBER instead remove plain
+         * spaces only, inner ones too, so "a b" becomes "ab".
+         */
+        String clean(String text) {
+            return text.replace("\n", "").trim();
+        }
+
+        /**
+         * Format check on the cleaned, non-empty text. A rule that overrides this must also have a
+         * format message.
+         */
+        boolean matches(String text) {
+            return true;
+        }
+
+        /**
+         * @return 错误提示，符合要求时返回 null
+         */
+        String findError(CharSequence rawText) {
+            String text = clean(rawText.toString());
+            if (TextUtils.isEmpty(text)) {
+                return emptyMessage;
+            }
+            // The format is only looked at once there is something to check.
+            return matches(text) ? null : formatMessage;
+        }
+    }
+
+    /**
+     * 判断手机号是否符合规则，不符合时提示并聚焦到手机号输入框
      */
     public static boolean validatePhone(Context context, TextView phone) {
-        // Line breaks are removed and outer whitespace trimmed before the empty and format checks.
-        String strName = phone.getText().toString().replace("\n", "").trim();
-        if (strName.length() == 0) {
-            ToastUtils2.showToast(context, "请输入手机号");
-            focusFirstInvalid(context, phone);
-            return false;
-        }
-
-        if (!InputChecker.checkPhone(strName)) {
-            ToastUtils2.showToast(context, "手机号格式不正确，请输入正确的手机号");
-            focusFirstInvalid(context, phone);
-            return false;
-        }
-        return true;
+        return new FormCheck(context)
+                .field(phone, FieldRule.PHONE)
+                .passes();
     }
 
 
@@ -85,40 +159,12 @@
      * agreement failure leaves focus where it is.
      */
     public static boolean validateRegisterForm(Context context, EditText phone, EditText captcha, EditText pwd, boolean isAgreeService) {
-        String strName = phone.getText().toString().replace("\n", "").trim();
-        String strCaptcha = captcha.getText().toString().replace("\n", "").trim();
-        String strPwd = pwd.getText().toString().replace("\n", "").trim();
-        if (strName.length() == 0) {
-            ToastUtils2.showToast(context, "请输入手机号");
-            focusFirstInvalid(context, phone, captcha, pwd);
-
-            return false;
-        }
-
-        if (!InputChecker.checkPhone(strName)) {
-            ToastUtils2.showToast(context, "手机号格式不正确，请输入正确的手机号");
-            focusFirstInvalid(context, phone, captcha, pwd);
-
-            return false;
-        }
-        if (strCaptcha.length() == 0) {
-            ToastUtils2.showToast(context, "请输入验证码");
-            focusFirstInvalid(context, captcha, phone, pwd);
-            return false;
-        }
-        if (!InputChecker.checkCaptcha(strCaptcha)) {
-            ToastUtils2.showToast(context, "验证码格式不正确，请输入正确的验证码");
-            focusFirstInvalid(context, captcha, phone, pwd);
-            return false;
-        }
-        if (strPwd.length() == 0) {
-            ToastUtils2.showToast(context, "请输入密码");
-            focusFirstInvalid(context, pwd, phone, captcha);
-            return false;
-        }
-        if (!InputChecker.checkPassword(strPwd)) {
-            ToastUtils2.showToast(context, "密码格式不正确，请输入正确的密码");
-            focusFirstInvalid(context, pwd, phone, captcha);
+        boolean fieldsPass = new FormCheck(context)
+                .field(phone, FieldRule.PHONE)
+                .field(captcha, FieldRule.CAPTCHA)
+                .field(pwd, FieldRule.PASSWORD)
+                .passes();
+        if (!fieldsPass) {
             return false;
         }
 
@@ -130,27 +176,64 @@
     }
 
     /**
-     * 判断姓名与身份证号码是否已填写
+     * 判断姓名与身份证号码是否已填写，未填写时提示并聚焦到对应的输入框
      *
      * @return true表示满足要求
      */
     public static boolean validateNameAndId(Context context, EditText etName, EditText etIdNumber) {
-        // Only plain spaces are removed, inner ones too, and the check is for presence alone, so
-        // "a b" becomes "ab" and passes.
-        String strName = etName.getText().toString().replaceAll(" ", "");
-        String strID = etIdNumber.getText().toString().replaceAll(" ", "");
-
-        if (TextUtils.isEmpty(strName)) {
-            ToastUtils2.showToast(context, "姓名未填写");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(strID)) {
-            ToastUtils2.showToast(context, "身份证号码未填写");
-            return false;
-        }
-        //不校验身份证输入内容
-        return true;
+        // Both rules check for presence alone.
+        return new FormCheck(context)
+                .field(etName, FieldRule.NAME)
+                .field(etIdNumber, FieldRule.ID_NUMBER)
+                .passes();
+    }
+
+    /**
+     * 表单校验：按添加顺序检查各字段，遇到第一个不符合要求的字段时提示并聚焦
+     */
+    private static class FormCheck {
+        private final Context context;
+        // 两个列表按下标一一对应
+        private final List<TextView> fields = new ArrayList<>();
+        private final List<FieldRule> rules = new ArrayList<>();
+
+        FormCheck(Context context) {
+            this.context = context;
+        }
+
+        FormCheck field(TextView field, FieldRule rule) {
+            fields.add(field);
+            rules.add(rule);
+            return this;
+        }
+
+        /**
+         * Stops at the first failing field, so at most one toast is shown per call.
+         *
+         * @return true表示所有字段都满足要求
+         */
+        boolean passes() {
+            for (int i = 0; i < fields.size(); i++) {
+                String error = rules.get(i).findError(fields.get(i).getText());
+                if (error != null) {
+                    ToastUtils2.showToast(context, error);
+                    focusFirstInvalid(context, viewsStartingWith(i));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The field at the given index comes first, the others follow in form order: for phone,
+         * captcha, password and index 1 the result is captcha, phone, password.
+         */
+        private View[] viewsStartingWith(int index) {
+            List<View> views = new ArrayList<View>(fields);
+            View first = views.remove(index);
+            views.add(0, first);
+            return views.toArray(new View[views.size()]);
+        }
     }
 
     /**
